The topic list tests open a new activity in every case and never destroy it, so each one outlives its test. The bus is probably shared across the test run and the activity probably registers on it, so a leftover screen can still react to a later test's unfollow event or finish a page request against that test's server state. Each test should own its activities and tear them down completely afterwards, including one that finishes itself. There should also be coverage of more than one open activity receiving the same event, and of a closed one leaving the others working.

Every test here obtains its activity through open(), which is Robolectric.buildActivity(PaiMyTopicActivity.class).setup().get(). setup() drives the activity through create, start, resume and visible, and the controller is then thrown away. Nothing in the file ever pauses, stops or destroys that activity. tearDown only calls TestServer.start() again. So once a test returns, its activity is still alive in the resumed state, with whatever adapter contents and pending work it had.

That would not matter if nothing outside the test could reach the activity. But unfollowEventRemovesThatRow shows the activity listens on MyApplication.getBus(): posting a PaiTopicUnFollowEvent changes the row count synchronously, during the post. The bus is reached through a static accessor. It is therefore probably one instance per test process, and the activity probably subscribes when it is created. If it only unsubscribes in onDestroy, and that is the usual pattern, every activity a previous test left behind is still a subscriber when the unfollow test posts its event.

Take a concrete ordering. Suppose emptyFirstPageShowsEmptyTipAndRetries runs before the unfollow test. Its activity ends with 2 rows: one recommended topic under header 2 at position 0, then the footer. When the unfollow test posts PaiTopicUnFollowEvent(0), that leftover activity receives the event too, while it has none of the user's own topics. Whatever its handler does with that, whether it is a no-op, a removal of the wrong row or an exception, happens inside the post call of the unfollow test. That call is synchronous, so a failure there would surface as a failure of a test that did nothing wrong. With the activity destroyed at the end of the empty-page test, only the unfollow test's own activity answers the post, and its 21 rows become 20 exactly as the test says.

The same applies to network work. failedFirstPageShowsFailedViewAndRetries and the paging test leave activities that have issued requests. A late callback from one of them could run while a later test drives the main looper through TestServer.idle(), settle() or await. It would then touch views nobody is asserting on, but on the same looper and against a server that setUp has restarted and perhaps re-seeded differently. Destroying the activity at the end of its own test removes it from that path.

The fix belongs in the test class, because the leak is created by how the tests open activities, not by the activity itself. I keep every ActivityController that open() creates in a list held by the test instance. tearDown walks that list and takes each controller through pause, stop and destroy, and only then restarts the server as it does now. Driving the real lifecycle rather than calling finish() matters, because finish() under Robolectric does not run onDestroy, and onDestroy is where the activity most likely unregisters. signedOutOpensLoginAndCloses is a good example: its activity is already finishing, yet without an explicit destroy it would stay subscribed like the others.

I could have used the controller's close helper, but going through pause, stop and destroy spells out each step in the same way the rest of the file uses explicit lifecycle and looper calls. It also avoids leaning on how a particular Robolectric version decides which transitions are still needed. The list is walked newest first, so the activity opened last goes away before the one under it, as a back stack would unwind. The list is cleared afterwards, so a later tearDown never touches a controller twice.

open() stops being static, since it now records the controller on the instance. All its callers are instance test methods in this file, so the calls stay as they are. The controller is recorded after setup() returns. If setup() itself throws, tearDown does not then try to destroy an activity that never finished creating, and so does not replace the real failure with a lifecycle error.

A test that wants to end one activity before opening another needs the same clean shutdown in the middle of the test. A small close(activity) helper finds that activity's controller, removes it from the list so tearDown does not destroy it again, and runs pause, stop and destroy. It looks the controller up by identity from the newest end, which is the common case of closing the most recent screen.

Two new cases pin the behaviour down. The first opens two activities for signed-in user 1 and waits until both show the 21-row first page. It then posts PaiTopicUnFollowEvent(0) once and checks that both lists drop to 20 rows. That states in a test what the cleanup guards against: every live activity answers the same event, so any leftover one would too. The rows helper reads each activity's own adapter, so the two counts are independent.

The second case opens an activity, waits for its 21 rows and closes it through the new helper, checking that it reports isDestroyed(). It then opens a fresh one, waits for 21 rows and posts the same event. The fresh activity must go to 20 rows with "#美食#" at position 0, the same outcome unfollowEventRemovesThatRow expects from a single activity. This shows that destroying one subscriber leaves the bus delivering to the next one.

I deliberately do not assert anything about the destroyed activity's rows after the post. Whether its adapter still changes depends on whether onDestroy really unsubscribes, which still has to be checked in the activity. An assertion there would test the activity's cleanup rather than this file's, and would rest on an assumption.

Edge cases: a test that opens nothing leaves the list empty and tearDown does only the server restart. The failed-page test stops the server before its activity is opened. Destroying that activity in tearDown happens before the server is started again, so any request it still has pending is cut off with the screen rather than answered by the restarted server. The signed-out activity has already started LoginActivity and is finishing. Pausing, stopping and destroying it is the normal path for such an activity and does not change what that test asserts, because all its checks run before tearDown.

Nothing the existing tests assert changes. Page contents, header ids, the paging count of 31, the refresh back to 21, the tap on the sticky header landing on position 10, the empty and failed states, the skipped topic and the unfollow result stay as they are. What changes is only that each test's activities no longer survive into the next test. I add a short comment to the signed-out test so it is clear that its finished activity is still torn down. The comment on the new field explains why the list exists.

@@ -37,15 +37,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ForumServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaiMyTopicActivityTest {
     private ForumServer server;
+    // Every activity a test opens, so tearDown can destroy it. Without this an activity outlives
+    // its test, stays subscribed to the application bus and can still answer events or finish
+    // requests while a later test runs.
+    private final List<ActivityController<PaiMyTopicActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,11 +61,33 @@
 
     @After
     public void tearDown() throws Exception {
+        // Newest first, so the activity opened last goes away before the one under it. Each goes
+        // through pause, stop and destroy, since finishing alone never runs onDestroy.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
         TestServer.start();
     }
 
-    private static PaiMyTopicActivity open() {
-        return Robolectric.buildActivity(PaiMyTopicActivity.class).setup().get();
+    private PaiMyTopicActivity open() {
+        ActivityController<PaiMyTopicActivity> controller =
+                Robolectric.buildActivity(PaiMyTopicActivity.class).setup();
+        // Recorded only once setup has returned, so a failing setup is not followed by a destroy
+        // of an activity that never finished creating.
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private void close(PaiMyTopicActivity activity) {
+        // Ends one activity in the middle of a test and drops its controller so tearDown does not
+        // destroy it a second time.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     private static int rows(PaiMyTopicActivity activity) {
@@ -143,6 +172,7 @@
     @Test
     public void signedOutOpensLoginAndCloses() {
         // Signed out, the activity hands over to LoginActivity and finishes instead of loading.
+        // Finishing does not destroy it, so tearDown still takes it through destroy.
         PaiMyTopicActivity activity = open();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -203,4 +233,34 @@
         assertEquals(20, rows(activity));
         assertEquals("#美食#", text(activity, 0));
     }
+
+    @Test
+    public void unfollowEventReachesEveryOpenActivity() throws Exception {
+        // Two live activities both listen on the bus, so one event changes both lists. This is
+        // why an activity left over from an earlier test would react to this test's events too.
+        TestServer.signIn(1);
+        PaiMyTopicActivity first = open();
+        PaiMyTopicActivity second = open();
+        TestServer.await(() -> rows(first) == 21 && rows(second) == 21);
+        MyApplication.getBus().post(new PaiTopicUnFollowEvent(0));
+        assertEquals(20, rows(first));
+        assertEquals(20, rows(second));
+    }
+
+    @Test
+    public void closedActivityLeavesTheOpenOneListening() throws Exception {
+        // An activity closed mid-test is fully destroyed, and the one opened after it still gets
+        // the unfollow event and loses its first row as a single activity does.
+        TestServer.signIn(1);
+        PaiMyTopicActivity first = open();
+        TestServer.await(() -> rows(first) == 21);
+        close(first);
+        assertTrue(first.isDestroyed());
+
+        PaiMyTopicActivity second = open();
+        TestServer.await(() -> rows(second) == 21);
+        MyApplication.getBus().post(new PaiTopicUnFollowEvent(0));
+        assertEquals(20, rows(second));
+        assertEquals("#美食#", text(second, 0));
+    }
 }
